When Google reports no fill, the rotation keeps showing its empty slot every other switch and keeps requesting it. Amazon's no-fill is dropped, but can leave Google hidden for good. Whichever network remains should stay visible on its own.

In onAdFailedToLoad, an Amazon NO_FILL removes its code from _Methods, destroys the view and cancels the switching timer. It does not touch visibility. The handler alternates the two views, so if the last tick showed Amazon, adViewGoogle is GONE with isGoogleAdDisplayed false when the timer stops. The refresh timer then keeps loading Google into a view nobody can see. On the other side, onFailedToReceiveAd has no NO_FILL handling at all. It just reruns every listed load, so an unfilled Google slot keeps taking half the rotation.

I want Google's NO_FILL to mirror Amazon's. Its code leaves _Methods, Google is hidden, Amazon is made visible, the flag is set to match, and the switching timer is cancelled and nulled the same way. I only drop Google while Amazon is still listed. If Amazon has already been dropped, removing Google would leave _Methods empty and nothing would ever load, so retrying is better. I hide Google rather than destroy it. Destroying would leave a dead view that a later setupAdLayout would try to load again. Because setupAdLayout appends both codes on every call, I remove Google's entries in a loop until none remain. A single remove would leave a duplicate behind. In the Amazon branch I make Google visible and set isGoogleAdDisplayed true, so the remaining network is actually on screen.

Take _Methods [0, 1] with the flag false after a tick that showed Amazon. An Amazon NO_FILL today leaves _Methods [1] with Google GONE. After the fix Google is VISIBLE and the flag is true. A Google NO_FILL with _Methods [0, 1] today retries both and keeps toggling. After the fix _Methods is [0], Amazon is VISIBLE, Google is GONE and timer is null. Other Google errors still retry every listed network, as before. A tick message already queued in the handler could probably still flip visibility once after the cancel. That race already exists in the Amazon path too.

A test should fail Google with NO_FILL and assert three things: timer is null, _Methods no longer holds 1, and Amazon is visible. It should also check that an Amazon NO_FILL leaves Google visible.

@@ -208,8 +208,25 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		// Retries at once every network still listed, not only Google. Views that are still
-		// loading are skipped.
+		// loading are skipped. A NO_FILL drops Google while Amazon is still listed: its code
+		// leaves _Methods, Amazon is made visible and the switching timer stops.
 		System.out.println("Error -- " + error + " " + error.name());
+		if (error == AdRequest.ErrorCode.NO_FILL
+				&& _Methods.contains(_loadGoogleMethod)
+				&& _Methods.contains(_loadAmazonMethod)) {
+			Log.i("FENVEZO AD SDK",
+					"GOOGLE AD HAS BEEN FAILED! NO FILL ERROR NOW REMOVING IT FROM AD REQUEST ARRAY!");
+			while (_Methods.remove(Integer.valueOf(_loadGoogleMethod))) {
+			}
+			adViewGoogle.setVisibility(View.GONE);
+			adViewAmazon.setVisibility(View.VISIBLE);
+			isGoogleAdDisplayed = false;
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+		}
 		for (Integer pos : _Methods) {
 			executeMethod(pos);
 		}
@@ -245,7 +262,8 @@
 		System.out.println("Error -- " + error.getMessage()
 				+ "AMAZON ADD HAS BEEN FAILED!");
 		// Only NO_FILL drops Amazon for good: its code leaves _Methods, the view is destroyed and
-		// the switching timer stops. After that the refresh timer reloads Google alone. Other
+		// the switching timer stops. Google is made visible, and after that the refresh timer
+		// reloads Google alone. Other
 		// Amazon errors just retry every listed network.
 		if (error.getCode() == AdError.ErrorCode.NO_FILL) {
 			if (_Methods.contains(_loadAmazonMethod)) {
@@ -256,6 +274,8 @@
 				_Methods.remove(Integer.valueOf(_loadAmazonMethod));
 				adViewAmazon.destroy();
 				Log.i("FENVEZO AD SDK","AMAZON ADD HAS BEEN DESTROYED!");
+				adViewGoogle.setVisibility(View.VISIBLE);
+				isGoogleAdDisplayed = true;
 			}
 			if (timer != null) {
 				Log.i("FENVEZO AD SDK","TIMER FOR SWITCHING ADS HAS BEEN CANCELED!");
